An innings keeps runs, wickets and overs only as the raw text from the feed. Every screen that wants to add, compare or compute with them has to parse that text itself and guess what to do with null or junk values. Overs are worse: "7.3" means seven overs and three balls, not 7.3, so naive parsing gives wrong rates. The innings should offer these figures as numbers, overs as a ball count, and a run rate worked out from them. Missing or malformed text should give an empty result, not an exception.

Today the innings model is a plain Gson holder. The runs, wickets and overs fields are declared as String and their getters return the text exactly as it came from JSON. The comment above those fields already admits that arithmetic needs a parse step that also copes with null or non-numeric text. No such step exists in the class, so every caller that wants a number has to write its own.

This is the innings model's own job, not a general utility concern. The model is the one place that knows these three fields are numeric values sent as text. It is also the natural home for the cricket rule that overs are written as completed overs, a dot, and a ball count from 0 to 5. Anyone who runs Double.parseDouble on "7.3" gets 7.3 overs instead of 7.5 overs of play. Any rate built on that is quietly wrong.

I considered changing the field types to int or double and letting Gson convert. That would change what getRuns, getWickets and getOvers return, and Innings and its callers depend on those getters returning strings. It would also make Gson throw on a malformed value instead of leaving the field readable. The stored format matters too. If anything writes these objects back out through Gson, the JSON shape must stay as it is. So the String fields and their getters stay untouched, and the numeric view comes from extra read-only methods that parse on demand. Gson serializes fields, not methods, so adding methods does not change what it reads or writes.

The core is one private static helper, parseWholeNumber. It returns null for null input, for text that is empty after trimming, for text Integer.parseInt rejects, and for negative values. None of these fields can meaningfully be negative, and treating "-3" as absent is safer than passing it on. Integer.parseInt accepts a leading plus sign, so "+5" still parses as 5. I am not adding extra checks for that. getRunsAsInt and getWicketsAsInt are thin wrappers over the helper. They return Integer rather than int so that the null case survives, which matches how the rest of the class signals absence.

Overs need more work, and getOversAsBalls handles them. It trims the text and looks for a dot. With no dot, the whole text is a count of completed overs and the result is that count times six. With a dot, the part before it is completed overs and the part after it is balls. Both must parse as whole numbers, and the ball part must not exceed 5. Anything else gives null. That covers ".3", where the empty left side gives null, "12.", where the empty right side gives null, "7.6", which is rejected, and "12.3.1", where "3.1" fails to parse. I declare the completed-overs local once inside the no-dot branch and once after it. The two scopes do not overlap, so that compiles.

Returning a ball count rather than a decimal number of overs is deliberate. Balls are exact integers, so callers can add, compare or divide without floating error. Both overs and run rate can be rebuilt from balls when needed.

On top of the two parsers I add getCalculatedRunRate. It takes getRunsAsInt and getOversAsBalls and returns runs times 6.0 divided by balls as a Double. It gives null if either part is null or if balls is zero, so an innings with "0.0" overs does not yield infinity or NaN. It is kept separate from getRR. That getter returns the feed's own "RR" text and must keep doing so, and the new value is only a cross-check or fallback.

Two worked examples. With runs "45" and overs "7.3", getRuns and getOvers return "45" and "7.3" now and will still return them afterwards. getRunsAsInt gives 45, getOversAsBalls gives 7 times 6 plus 3, which is 45, and getCalculatedRunRate gives 45 times 6.0 over 45, which is 6.0. A naive 45 over 7.3 would have given about 6.16. With runs "150" and overs "20", the no-dot path gives 120 balls and the rate is 7.5. With overs null, getOversAsBalls and getCalculatedRunRate both return null, and getRunsAsInt still returns 150.

Edge cases I accept as they fall. Surrounding whitespace is tolerated because each piece is trimmed. A huge overs value whose completed count times six overflows int is not guarded against. A real feed does not send that, and I will not claim otherwise. The total object next to these flat fields is not consulted. The comment above total already says nothing keeps the two in agreement, and the helpers read only the flat fields.

Two comments become inaccurate and need mending. The class header says no field is converted. That stays true for reading, but it should now mention the on-demand numeric helpers. The field comment says arithmetic needs a parse step. It should instead point to getRunsAsInt, getWicketsAsInt and getOversAsBalls and say what they return for bad input.

Nothing else has to change. Innings still holds this object and get1 still returns it. No existing getter, setter or constructor changes signature or behaviour. Callers that parse the strings themselves keep working, and they can move to the new methods at their own pace.

A test should pin down the overs rules first: "7.3" gives 45, "20" gives 120, "0.0" gives 0, and "7.6", ".3", "12.", "abc" and null all give null. It should check that runs of "-1", "" and "12a" give null, while " 45 " gives 45. For the rate, it should confirm 6.0 for 45 runs in "7.3" and null for zero balls. Finally, it should check that Gson round-trips an instance to the same JSON as before.

@@ -3,7 +3,9 @@
  * nested Batsman, Bowler, Fow and PowerPlay lists plus Extras and Total objects. Gson creates it
  * through the no-args constructor and fills each field from the key named in its @SerializedName.
  * The app then reads it through the getters; Innings stores it under key "1". No field is checked
- * or converted, so a missing JSON key leaves that field null and its getter returns null.
+ * or converted on read, so a missing JSON key leaves that field null and its getter returns null.
+ * Runs, wickets and overs can also be read as numbers through helpers that parse the stored text
+ * on demand and give null instead of throwing when it is missing or malformed.
  */
 package com.jalrodex.evendoeapptwo.detailsmodel;
 
@@ -29,8 +31,9 @@
         @Expose
         private String bowlingteam;
         /**
-         * Runs, wickets and overs stay unparsed JSON strings, so arithmetic needs a parse step
-         * that also handles null or non-numeric text.
+         * Runs, wickets and overs stay unparsed JSON strings exactly as sent. For arithmetic use
+         * getRunsAsInt, getWicketsAsInt and getOversAsBalls, which return null for null, blank,
+         * negative or non-numeric text instead of throwing.
          */
         @SerializedName("runs")
         @Expose
@@ -131,6 +134,29 @@
             return overs;
         }
 
+        /**
+         * Converts overs in cricket notation to a count of legal balls, so "7.3" gives 45.
+         * The part after the dot must be a ball count from 0 to 5; anything else, or missing
+         * text, gives null.
+         */
+        public Integer getOversAsBalls() {
+            if (overs == null) {
+                return null;
+            }
+            String trimmed = overs.trim();
+            int dot = trimmed.indexOf('.');
+            if (dot < 0) {
+                Integer completed = parseWholeNumber(trimmed);
+                return completed == null ? null : completed * 6;
+            }
+            Integer completed = parseWholeNumber(trimmed.substring(0, dot));
+            Integer balls = parseWholeNumber(trimmed.substring(dot + 1));
+            if (completed == null || balls == null || balls > 5) {
+                return null;
+            }
+            return completed * 6 + balls;
+        }
+
         public List<PowerPlay> getPowerPlays() {
             return powerPlays;
         }
@@ -142,16 +168,63 @@
             return runRate;
         }
 
+        /**
+         * Works out runs per over from the runs and overs fields, independent of the "RR" text.
+         * Gives null when either cannot be parsed or no ball has been bowled.
+         */
+        public Double getCalculatedRunRate() {
+            Integer runsValue = getRunsAsInt();
+            Integer balls = getOversAsBalls();
+            if (runsValue == null || balls == null || balls == 0) {
+                return null;
+            }
+            return runsValue * 6.0 / balls;
+        }
+
         public String getRuns() {
             return runs;
         }
 
+        /**
+         * Parses runs as a whole number, or gives null when it is missing or not a valid count.
+         */
+        public Integer getRunsAsInt() {
+            return parseWholeNumber(runs);
+        }
+
         public Total getTotal() {
             return total;
         }
 
         public String getWickets() {
             return wickets;
+        }
+
+        /**
+         * Parses wickets as a whole number, or gives null when it is missing or not a valid count.
+         */
+        public Integer getWicketsAsInt() {
+            return parseWholeNumber(wickets);
+        }
+
+        /**
+         * Reads trimmed text as a non-negative whole number; null, blank, negative or
+         * non-numeric text gives null.
+         */
+        private static Integer parseWholeNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                int value = Integer.parseInt(trimmed);
+                return value < 0 ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
